In the player view, a horizontal drag does nothing useful. It is classed as a click, so a viewer who swipes sideways to skip ahead only triggers the tap action. We want sideways drags to seek in the current video. The screen should be able to show the target time while the finger moves, playback should jump only on release, and a cancelled touch should leave the position alone. Screens must opt in; those that don't should behave exactly as now. Media that can't be seeked should keep the tap behaviour, and brightness and volume drags should stay unchanged.

At present an ACTION_MOVE that is not already in volume or brightness mode sets gestureMode to GESTURE_CLICK, and only a mostly vertical move can then change it. A sideways drag therefore stays in click mode for as long as it remains mostly horizontal. On ACTION_UP, click mode invokes onTouchListener, and the class comment says performClick follows. So a long horizontal swipe and a slightly unsteady tap end in the same action.

That is a poor result for a video view, because a sideways swipe is a common way to move through a video. The two vertical gestures already work by dragging, so the horizontal axis is the one left without a meaning. What is missing is a third mode that claims horizontal drags, previews a target position and applies it when the finger lifts.

I make this opt-in through a setter that takes a preview listener and an end listener, in the same lambda style as the existing listeners. If no preview listener is set, beginSeek returns false and the touch keeps GESTURE_CLICK. This matters because existing code gets this view from layout bindings, and one of those bindings carries it next to a SeekBar. Such a screen probably has its own seeking controls, so it should not gain a second way to seek without asking for it.

The alternative would be to follow the volume pattern fully: the caller seeds a starting value and the view reports changes to it. That fits a level that only the drag changes, but a playback position moves on by itself, so a seeded value is stale almost at once. The view is a PlayerView and already has its player, so I read currentPosition when the drag is recognised and call seekTo on release. The caller then only has to draw the preview.

For recognition I reuse the existing threshold with the axes swapped: diffX must exceed diffY and 30 px, and more than 100 ms must have passed since the down. I do not carry over the shortcut that lets a vertical move skip this threshold soon after a previous switch. A tap with a few pixels of sideways wobble shortly after a volume change must not turn into a seek. The new condition is an else-if after the vertical one, so any move that picks brightness or volume today still does so unless a seek drag has already begun.

The drag is measured from the x coordinate at which seek mode begins, not from the down point. Otherwise the first preview would already include the 30 or more pixels spent on recognition, and the target would jump. Each later target is computed from the fixed start position and the total distance, instead of adding up small changes as the volume code does. That way rounding does not accumulate, and a drag past either end responds to its actual finger position when it comes back.

A drag across the full width covers SEEK_RANGE_MS, which is 120000 ms, or the whole duration if that is shorter. With the fixed range alone, a 40-second clip would be crossed in a third of the width, which is hard to aim. Mapping the full duration onto the width for every video would have the opposite problem, since a few pixels in a two-hour film would skip many seconds.

Take a view 1080 px wide with a seekable ten-minute video at 60000 ms. The finger goes down at (360, 500), and after 150 ms a move arrives at (400, 505), so diffX is 40 and diffY is 5. Under the present lines the mode is GESTURE_CLICK, moving on to x = 670 changes nothing, and the release fires onTouchListener. With the seek listener set, the move at x = 400 starts the seek and previews 60000. The move to x = 670 covers 270 px, a quarter of the width, so the preview becomes 90000 and the release seeks there without firing onTouchListener.

For the 40-second clip the range is 40000 ms, so the same 270 px stands for 10000 ms. If playback starts the drag at 35000, the raw target is 45000 and coerceIn limits it to 40000. The preview listener also receives the duration, so the screen can draw something like a position out of a total without asking the player again.

Not every item can be seeked. beginSeek refuses when there is no player, while an ad is playing, when isCurrentMediaItemSeekable is false, and when the duration is not positive. The last check also covers an unknown duration, because media3 reports that as C.TIME_UNSET, which is negative. In all these cases the touch remains a click, which is what the user gets today.

The player can change during a drag. Playback continues while the finger moves, so a playlist may advance to its next item, or the screen may attach another player. I therefore keep the player and the item index from the start of the drag, and finishSeek seeks only if both still match. It also skips the seek if the target equals the start position, because otherwise returning the finger to its starting point would pull playback back by the time the drag took.

The superclass needs some care as well. The ACTION_DOWN has probably already reached super.onTouchEvent, so the base View may be tracking a press that ends in a click or a long click. When seek mode begins I pass super a copy of the event with the action set to ACTION_CANCEL, and from then on the moves and the release return true without reaching super. A seek then does not also count as a press.

A cancelled touch needs its own branch, because today ACTION_CANCEL falls into the empty else branch. For a drag whose preview is on screen that would leave the overlay open. The new branch calls finishSeek(false), so the position is not changed and the end listener receives false. The same listener receives true after a real seek, so one callback is enough for the screen to hide its preview. On release I apply the last previewed target and do not recompute it from the up event, so the viewer gets the time they saw.

Tests should pin down the opt-in first: without a preview listener, the horizontal drag above must still fire onTouchListener exactly once. With the listener set, they should check the 60000 and 90000 previews, a single seekTo(90000) on release and no onTouchListener call. Further cases are the clamp at both ends, an unseekable item, a cancel, an item change in mid-drag, and a vertical drag that still reports volume or brightness while seeking is enabled. Since the threshold reads System.currentTimeMillis, such a test has to let more than 100 ms of wall-clock time pass between the down and the deciding move.

@@ -1,6 +1,7 @@
 /*
- * A media3 PlayerView that turns vertical drags into brightness or volume changes and treats other
- * dragged touches as clicks. ACTION_DOWN records the start point and time and clears the mode.
+ * A media3 PlayerView that turns vertical drags into brightness or volume changes. Horizontal drags
+ * seek in the current media item once a seek listener is set, and other dragged touches are treated
+ * as clicks. ACTION_DOWN records the start point and time and clears the mode.
  * Each ACTION_MOVE either continues the active mode or decides one, with the left half of the
  * width mapped to brightness and the right half to volume. On ACTION_UP, a touch left in click
  * mode fires the touch listener and performClick. Callers seed the starting levels through the two
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
 
@@ -30,6 +32,10 @@
         private const val GESTURE_BRIGHTNESS = "video_brightness"
         private const val GESTURE_VOLUME = "video_volume"
         private const val GESTURE_CLICK = "video_click"
+        private const val GESTURE_SEEK = "video_seek"
+
+        /** Playback time that a drag across the full width covers, unless the item is shorter. */
+        private const val SEEK_RANGE_MS = 120_000L
     }
 
     constructor(context: Context) : super(context)
@@ -60,6 +66,17 @@
     private var onTouchListener: (() -> Unit)? = null
     private var brightnessChangeListener: ((brightness: Float) -> Unit)? = null
     private var volumeChangeListener: ((newVolume: Float, oldVolume: Float) -> Unit)? = null
+    private var seekPreviewListener: ((position: Long, duration: Long) -> Unit)? = null
+    private var seekEndListener: ((seeked: Boolean) -> Unit)? = null
+
+    // State of the running seek drag. Player and item index are kept so that the release never
+    // seeks in an item other than the one that was previewed.
+    private var seekPlayer: Player? = null
+    private var seekItemIndex = 0
+    private var seekDuration = 0L
+    private var seekStartX = 0f
+    private var seekStartPosition = 0L
+    private var seekTargetPosition = 0L
 
     /**
      * The given value is the 0..1 starting level that later drags add to, and the listener
@@ -84,6 +101,19 @@
     fun setVolumeChangeListener(volume: Float, listener: ((volume: Float, oldVolume: Float) -> Unit)? = null) {
         this.volume = volume
         this.volumeChangeListener = listener
+    }
+
+    /**
+     * Turns horizontal drags into seeking. onPreview receives the target position and the duration
+     * in milliseconds while the finger moves, and the player seeks only on release. onEnd then
+     * tells whether a seek was made. Without onPreview, horizontal drags stay clicks.
+     */
+    fun setSeekListener(
+        onPreview: ((position: Long, duration: Long) -> Unit)? = null,
+        onEnd: ((seeked: Boolean) -> Unit)? = null
+    ) {
+        this.seekPreviewListener = onPreview
+        this.seekEndListener = onEnd
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,9 +158,14 @@
                     return true
                 }
 
+                if (gestureMode == GESTURE_SEEK) {
+                    updateSeek(event.x)
+                    return true
+                }
+
                 val diffX = abs((downTouchX - event.x))
                 val diffY = abs((downTouchY - event.y))
-                // 未识别为亮度/音量手势时按点击处理
+                // 未识别为亮度/音量/进度手势时按点击处理
                 gestureMode = GESTURE_CLICK
                 // && binds tighter than ||, so a move switches modes when it is mostly vertical
                 // and either travels over 30 px more than 100 ms after the down, or comes within 2
@@ -148,13 +183,27 @@
                     } else {
                         GESTURE_VOLUME
                     }
-                }
-                // lastTouchY also advances here, so the first move after entering a mode applies
-                // the distance since the previous event.
+                } else if (diffX > diffY && diffX > 30.0f &&
+                    System.currentTimeMillis() - touchDownTime > 100 && beginSeek(event.x)
+                ) {
+                    // Seeking always needs the full threshold, so a shaky tap right after a
+                    // brightness or volume drag does not move the playback position.
+                    gestureMode = GESTURE_SEEK
+                    cancelSuperTouch(event)
+                    updateSeek(event.x)
+                    return true
+                }
+                // lastTouchY also advances here, so the first move after entering a vertical mode
+                // applies the distance since the previous event.
                 lastTouchY = currentTouchY
             }
 
             MotionEvent.ACTION_UP -> {
+                if (gestureMode == GESTURE_SEEK) {
+                    gestureMode = "null"
+                    finishSeek(true)
+                    return true
+                }
                 // Only click mode fires the listener. A touch with no ACTION_MOVE keeps "null" and
                 // reaches super without invoking it.
                 if (gestureMode == GESTURE_CLICK) {
@@ -163,12 +212,69 @@
                     return super.onTouchEvent(event)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (gestureMode == GESTURE_SEEK) {
+                    gestureMode = "null"
+                    finishSeek(false)
+                }
+            }
             else -> {
 
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Captures the state a seek drag is measured from. Returns false when no preview listener is
+     * set or the current item cannot be seeked, and the touch then stays a click.
+     */
+    private fun beginSeek(x: Float): Boolean {
+        val current = player ?: return false
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        if (seekPreviewListener == null || current.isPlayingAd ||
+            !current.isCurrentMediaItemSeekable || current.duration <= 0
+        ) {
+            return false
+        }
+        seekPlayer = current
+        seekItemIndex = current.currentMediaItemIndex
+        seekDuration = current.duration
+        seekStartX = x
+        seekStartPosition = current.currentPosition.coerceIn(0L, seekDuration)
+        return true
+    }
+
+    private fun updateSeek(x: Float) {
+        val range = minOf(SEEK_RANGE_MS, seekDuration)
+        val change = ((x - seekStartX) / width * range).toLong()
+        seekTargetPosition = (seekStartPosition + change).coerceIn(0L, seekDuration)
+        seekPreviewListener?.invoke(seekTargetPosition, seekDuration)
+    }
+
+    /**
+     * Ends the seek drag. The seek is skipped when the touch was cancelled, the player or item has
+     * changed since the drag began, or the target is the start position.
+     */
+    private fun finishSeek(commit: Boolean) {
+        val current = seekPlayer
+        seekPlayer = null
+        val seeked = commit && current != null && current === player &&
+                current.currentMediaItemIndex == seekItemIndex &&
+                seekTargetPosition != seekStartPosition
+        if (seeked) {
+            current?.seekTo(seekTargetPosition)
+        }
+        seekEndListener?.invoke(seeked)
+    }
+
+    /** Ends the press super may be tracking, so that a seek drag is no click or long click. */
+    private fun cancelSuperTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun performClick(): Boolean {
